A user recipe request can be built with a name that looks empty, zero or negative servings, or an ingredient list that is null, empty or holds a null entry, and nothing in the class can tell a caller so before it is sent. Let callers ask what is wrong, both for an existing request and for loose form values. Every problem should be reported at once, in field order, each with the field at fault, in a read-only result. A name made only of spaces or invisible format characters counts as missing. Building, encoding and decoding must behave as before.

The class carries a recipe to the server: a name, a servings count and a list of ingredients. Its header comment says that all three are required, but the requirement it describes is about presence. The bit mask records which fields arrived during decoding and says nothing about what they contain. A recipe with zero servings and an empty ingredient list has every field present and is still not a recipe anyone can cook from.

The constructor for application code is no stricter about meaning. It takes any int for servings and any ArrayList, and its comment explains that the list reference is kept as given. The only thing ahead of the assignments is the j.g call on nameFa; servings and ingredients get nothing comparable. So the class that knows what a recipe request consists of offers no answer to the question of whether this one is usable.

That matters because the object goes straight into a network call. The update call in FoodService takes it as the body, and RecipeRequestMapper builds it from a string, an int and a list. Without a check here, a screen either writes its own rules or waits for the server to refuse the recipe. How the server words such a refusal still has to be checked, but a local answer that names the field is probably easier to show beside an input.

The tempting shortcut is to throw from the constructor. I reject it, because what callers pass today has to keep working, and an exception reports only the first fault it meets. The decoding constructor should not refuse either: a stored or returned recipe with odd values would suddenly become unreadable. So the check is something a caller asks for, and nothing in construction, encoding or decoding invokes it.

For the result I want more than a boolean. A form with three bad inputs should be able to mark all three at once, so I return a set of Problem constants. A set of strings would invite comparison by text and mix wording for users into a data class. An enum stays neutral about language, and each constant carries a field string, nameFa, servings or ingredients, that a screen can match to an input.

The rules live in one method on Companion that takes the three loose values, and the instance method findProblems passes its own fields to it. A half-filled form may not have a request yet, and making one merely to learn that it is incomplete is awkward. Keeping the rules in a single place also means the form check and the check just before sending cannot disagree with each other.

The name rule needs some care. Calling trim() and testing for an empty string looks sufficient, but trim() strips only characters up to the ordinary space. A no-break space or a zero-width non-joiner survives it, and a name made of nothing else looks empty on screen. I therefore walk the characters and look for one that is not whitespace, not a space character and not of the FORMAT type. The first such character settles the matter.

That rule only decides whether there is something to read; it does not clean the name. A zero-width non-joiner between two letters is legitimate spelling in some scripts, so a name containing one passes and goes out untouched. The walk is by char, which means a character outside the basic plane appears as surrogates and counts as visible. This is right for emoji and slightly generous for the rare format characters up there, which I accept.

For servings I set a lower bound of one, held in a public constant MIN_SERVINGS so that a stepper control can use the same number. The comparison is strict, so 1 is accepted while 0 and any negative value are reported. I add no upper bound. Nothing in this class suggests one, and a guessed maximum could tell a user that a large catering recipe is wrong when the server would probably take it.

The ingredient list has two separate faults. A null or empty list means there is nothing in the recipe, and a list with a null among its entries means something went wrong while filling it. The second is tested only when the first does not hold, so the two never appear together. I loop over the entries rather than call contains(null), since some List implementations throw on that call. What each ingredient holds is for its own class to judge.

Take a name consisting of a zero-width non-joiner and a space, servings 0 and an empty ArrayList. Under the present lines the constructor takes these types and nothing lets me ask about them. With the new method the result is NAME_MISSING, SERVINGS_TOO_LOW and INGREDIENTS_MISSING, in that order. Take instead the name "Soup", servings 4 and a list of one ingredient followed by null: the result is INGREDIENT_NULL alone. Drop the null and the result is empty.

The order comes from EnumSet, which iterates in declaration order, and the constants are declared in the order of the fields the request prints and sends. A screen that jumps to the first faulty input can rely on that. I wrap the set as unmodifiable so that a caller cannot clear a problem by accident and take the request for sound. Each call builds a fresh set, which is cheap at four constants.

Computing afresh also fits how the list is held. Since the request keeps the caller's ArrayList, clearing that list after construction changes what would be sent, and an answer remembered from earlier would then be wrong. The instance method reads the list on every call, so its answer matches the request at that moment. I note in the constructor comment that unusable values are stored as they are, and in the header that the check runs only on request.

Tests should pin down the boundaries: servings of 1, 0 and -1; a name that is null, empty, only spaces, only a no-break space, only a zero-width non-joiner, and one with that character between letters; a list that is null, empty, sound, and sound apart from one null. One case should combine several faults and assert the order, and one should clear the list after construction and ask again. A last one should build and encode a zero-servings request, to show that nothing is refused there.

@@ -3,7 +3,9 @@
  * list is handled by a serializer wrapping UpsertRecipeIngredientRequest's own $serializer. That
  * serializer lives in the static serializers array, and deserialize, serialize and
  * childSerializers all fetch it from index 2. All three fields are required. Decoding collects
- * them under a bit mask that the synthetic constructor checks before storing anything.
+ * them under a bit mask that the synthetic constructor checks before storing anything. Neither
+ * constructor judges whether the values make a usable recipe; findProblems does that on request,
+ * and nothing in encoding or decoding calls it.
  */
 package ir.quarorio.app.data.remote.dto.food;
 
@@ -15,7 +17,10 @@
 import a9.j;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +46,11 @@
      * and servings are handled by direct primitive calls, and only index 2 is ever read.
      */
     public static final KSerializer[] serializers = {null, null, new c_2(UpsertRecipeIngredientRequest.$serializer.INSTANCE, 0)};
+    /**
+     * Smallest servings count that findProblems accepts. Only the lower end is checked; a server
+     * may have further limits of its own.
+     */
+    public static final int MIN_SERVINGS = 1;
     public final List ingredients;
     public final String nameFa;
     public final int servings;
@@ -62,12 +72,23 @@
     /**
      * Constructor for application code. The ArrayList reference is stored as given, so later
      * changes the caller makes to that list show up in this request and in what it serializes.
+     * A blank name, zero servings or an empty list are stored like any other value; findProblems
+     * tells whether the request is fit to send.
      */
     public UpsertUserRecipeRequest(int servings, String nameFa, ArrayList ingredients) {
         j.g("nameFa", nameFa);
         this.nameFa = nameFa;
         this.servings = servings;
         this.ingredients = ingredients;
+    }
+
+    /**
+     * Lists what keeps this request from describing a usable recipe, in the order of the Problem
+     * constants. The result is empty when nothing is wrong. The ingredient list is read on each
+     * call, so changes made to it after construction are seen.
+     */
+    public final Set<Problem> findProblems() {
+        return Companion.findProblems(nameFa, servings, ingredients);
     }
 
     @Override
@@ -204,9 +225,79 @@
         }
     }
 
+    /**
+     * Reasons a request does not describe a usable recipe, in the order of the request's fields.
+     */
+    public enum Problem {
+        /** nameFa is null or holds nothing a reader would see. */
+        NAME_MISSING("nameFa"),
+        /** servings is below MIN_SERVINGS. */
+        SERVINGS_TOO_LOW("servings"),
+        /** ingredients is null or has no entries. */
+        INGREDIENTS_MISSING("ingredients"),
+        /** ingredients has entries, but at least one of them is null. */
+        INGREDIENT_NULL("ingredients");
+
+        /** Name of the request field at fault. */
+        public final String field;
+
+        Problem(String field) {
+            this.field = field;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The same check for values that are not in a request yet, such as those of a half-filled
+         * form. Every problem is reported, not only the first. The set is unmodifiable.
+         */
+        public final Set<Problem> findProblems(String nameFa, int servings, List ingredients) {
+            EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (!hasVisibleText(nameFa)) {
+                problems.add(Problem.NAME_MISSING);
+            }
+            if (servings < MIN_SERVINGS) {
+                problems.add(Problem.SERVINGS_TOO_LOW);
+            }
+            if (ingredients == null || ingredients.isEmpty()) {
+                problems.add(Problem.INGREDIENTS_MISSING);
+            } else if (hasNullEntry(ingredients)) {
+                problems.add(Problem.INGREDIENT_NULL);
+            }
+            return Collections.unmodifiableSet(problems);
+        }
+
+        /**
+         * True if the text has a character other than spaces and format characters. The latter
+         * include the zero-width non-joiner, which trim() would leave in place.
+         */
+        private boolean hasVisibleText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean invisible = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT;
+                if (!invisible) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // A loop rather than contains(null), which some List implementations answer by throwing.
+        private boolean hasNullEntry(List entries) {
+            for (Object entry : entries) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
